The intersector merges two crossings into one whenever both of their coordinates differ by less than a fixed 1e-6. That absolute threshold is baked in and cannot be changed. For drawings in large units, solver round-off at a shared segment end can exceed it, so the same crossing is recorded twice. For very small geometry it can wrongly fold two distinct crossings together. Callers need to choose this merge distance per instance. They should also be able to turn merging off. Existing callers must keep today's behaviour exactly.

Duplicate suppression happens in hasIntersectionAt. It walks every Edge recorded so far and returns true when both the x and y distance to the candidate point are below Math.pow(10, -6). findIntersections calls it once per solution before it links and adds a new Edge. The threshold is therefore an absolute per-axis distance in the units of the control points, and it is evaluated afresh on every comparison.

An absolute constant only suits one scale of input. When a crossing lies exactly on the joint between two consecutive segments of a path, it is found once per segment. The two results come from different solver calls, and their round-off grows with coordinate magnitude. Around coordinates in the hundreds of thousands, the two copies can plausibly land more than 1e-6 apart, and the joint gets two Edges. In geometry measured in tiny units, two real crossings 5e-7 apart are fused into one. Neither case can be fixed today without changing the constant for everyone.

I want the threshold to be per-instance state with the current value as its default. A public constant, DEFAULT_TOLERANCE, holds that value. I define it as Math.pow(10, -6) rather than the literal 1e-6 so the default threshold is computed exactly as today, with no last-digit drift. A private field, tolerance, is initialised from it. hasIntersectionAt compares against the field. The comment above that comparison has to change too, because it states the fixed 1e-6. It now describes tolerance and mentions the default.

To set the value, I keep the existing five-argument constructor untouched, so current callers compile and behave the same. I add an overload with a trailing double tolerance that delegates to it and then applies the value. I also add getTolerance and setTolerance, so a caller can adjust an intersector it already holds. I prefer this to deriving a tolerance from the bounding box of the control points. A derived value would be a heuristic that silently changes results for existing inputs, while an explicit option leaves the default path bit-for-bit as it is.

Edge cases follow from the strict less-than test. A tolerance of zero means no difference is ever below it, so even exact repeats are all recorded. I document that as the way to disable merging, rather than rejecting zero. Negative values would behave the same as zero but almost certainly signal a mistake. NaN makes every comparison false, and infinity would merge everything into the first crossing. setTolerance therefore rejects NaN, infinities and negatives with an IllegalArgumentException naming the value. The new constructor goes through setTolerance, so it rejects the same values.

Another subtlety is timing. The recorded Edges live in the field intersections and persist across calls. Changing the tolerance after a run does not revisit Edges already stored; it only affects which later candidates count as repeats. I say so in a comment on the setter rather than trying to re-merge, because re-merging would have to rewrite the negative endpoint references between Edges. The class Javadoc also gets one sentence saying that crossings within the tolerance on both axes are recorded once, since this now matters to callers.

Some concrete values. Suppose a crossing was recorded at (10, 10) and a candidate arrives at (10.0000005, 10). Today the x difference of 5e-7 is below 1e-6, so the candidate is dropped. With the default it is still dropped. With tolerance 1e-9 both are kept. Now take points (250000.0, 40.0) and (250000.000003, 40.0). Today the 3e-6 gap keeps both as separate Edges. With tolerance 1e-5 the second is recognised as the same crossing and skipped.

Tests should check that the old constructor and the new one with DEFAULT_TOLERANCE give identical Edge arrays on a shared fixture. They should check that tolerance 0 keeps both copies of a crossing found at a segment joint, and that a larger tolerance merges the two near points above. They should also check that negative, NaN and infinite values throw from both the setter and the constructor.

@@ -5,7 +5,8 @@
 
 /**
  * Finds the crossing points between path 0 and path 1 and records each as an Edge. Segments of the
- * same path are never tested against each other.
+ * same path are never tested against each other. Crossings closer together than the tolerance on
+ * both axes are recorded once.
  */
 public class PathIntersector {
 	/**
@@ -24,6 +25,18 @@
 	private int[] pathCounts;
 	private int[][] offsets;
 
+	/**
+	 * Tolerance used when none is given: two crossings whose coordinates both differ by less than
+	 * this are treated as one.
+	 */
+	public static final double DEFAULT_TOLERANCE = Math.pow(10, -6);
+
+	/**
+	 * Largest per-axis distance below which a new crossing is taken to be one already recorded.
+	 * Zero records every crossing, even exact repeats.
+	 */
+	private double tolerance = DEFAULT_TOLERANCE;
+
 	public PathIntersector(double[][] controlPoints, int[] sizes, int[][] segmentKinds, int[] pathCounts,
 			int[][] offsets) {
 		this.controlPoints = controlPoints;
@@ -33,12 +46,30 @@
 		this.offsets = offsets;
 	}
 
+	public PathIntersector(double[][] controlPoints, int[] sizes, int[][] segmentKinds, int[] pathCounts,
+			int[][] offsets, double tolerance) {
+		this(controlPoints, sizes, segmentKinds, pathCounts, offsets);
+		setTolerance(tolerance);
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	// Takes effect for crossings found by later calls to findIntersections; Edges already recorded
+	// are kept as they are.
+	public void setTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+		this.tolerance = tolerance;
+	}
+
 	private boolean hasIntersectionAt(double x, double y) {
 		for (Edge edge : intersections) {
-			// Two points count as the same if both coordinates differ by less than 1e-6. The scan
-			// is linear in the number of Edges found so far.
-			if (Math.abs(edge.getPointX() - x) < Math.pow(10, -6))
-				if (Math.abs(edge.getPointY() - y) < Math.pow(10, -6))
+			// Two points count as the same if both coordinates differ by less than tolerance
+			// (1e-6 unless set otherwise). The scan is linear in the number of Edges found so far.
+			if (Math.abs(edge.getPointX() - x) < tolerance)
+				if (Math.abs(edge.getPointY() - y) < tolerance)
 					return true;
 		}
 		return false;
